Choosing "use" on the slot grid can crash or misbehave when the selection points at nothing. With no selection (a negative selectedIndex), the column and index come out negative. They still pass the size checks and reach a list lookup, which throws. In the right-hand area, an empty (null) slot in the storage or slot list is treated as a cell and handed to the cell view. Using the action on no selection, or on an empty slot, should do nothing, just as an empty inventory slot already does. Valid selections must open exactly the same views at the same positions as today.

The handler turns the panel's selectedIndex into a column with `% columns` and a row with `/ columns`. It then builds n as row times constants[0] (3) plus the column. A column below 3 reads from the left area (inventory, then Painter2 templates). Otherwise it reads entry n - 3 from either Player.storage or the panel's slotItems. Every guard on that path is an upper-bound check: `isLess(n, Player.inventory.size())`, the combined inventory-plus-templates bound, and `isLess(n - constants[0], vector.size())`. None of them checks for a negative value.

That matters when nothing is selected. A selection index of -1 is the usual way a grid says "none", and the Board probably uses it. Take selectedIndex = -1 with 6 columns. Java gives -1 / 6 = 0 and -1 % 6 = -1, so the column is -1 and n is -1. The column test `isLess(-1, 3)` sends it to the left area. Then `isLess(-1, Player.inventory.size())` is true for any inventory size, even an empty one, so `Player.inventory.elementAt(-1)` runs and throws ArrayIndexOutOfBoundsException. A columns value of zero would fail even earlier, with a division by zero. Neither case describes a real cell, so the action should simply return. I check both before any arithmetic: the index must not be negative and columns must be positive. The right area cannot get a negative entry by itself, because it needs a column of at least 3, and that means a non-negative index.

The second gap is in the right area. The inventory branch already treats a null element as "nothing here": it only calls showItemInfo when `isNotNull(packet2)`, and otherwise it falls through without doing anything. The right area has no such test. A null entry fails `instanceof Packet2`, is cast to Cell (a null cast succeeds), and reaches `this.panel.showCell(null, ...)`. That probably fails inside the cell view, or at best shows a meaningless view. An empty storage or slot position should behave like an empty inventory slot, so I read the entry once and return when it is null. Reading it once also removes the repeated `vector.elementAt(n - constants[0])` calls. The comment saying that any non-Packet2 entry is cast to Cell becomes false for null, so I reword it to cover empty slots.

I considered clamping a negative index to zero instead of returning. That would open the first inventory item when nothing is selected, which is wrong. Another option is catching the exception around the lookups, but that hides real index mistakes and is not how this file handles missing data. An early return fits the existing "does nothing" behaviour described for indexes past the end of a list.

The guard needs the column and row, so I compute them once as locals. I use them for n, for the left/right split, and for the view position. The four show calls each repeated `selectedIndex % columns * cellWidth` and `selectedIndex / columns * cellHeight - Board.scrollY`. I compute x and y once from the checked column and row and pass them to showItemInfo, showTemplateInfo and showCell. The values are the same expressions as before. Only the evaluation moves ahead of the branches, and Board.scrollY is still read on each execute that shows a view. The positioning comment that sat inside the inventory branch moves up to where x and y are computed, so it still describes that code.

For a valid selection nothing changes. With 6 columns and selectedIndex 10, the column is 4 and the row is 1. That gives n = 1 * 3 + 4 = 7, the right area, and entry 4. The position is 4 * cellWidth and 1 * cellHeight - Board.scrollY, the same as the current expressions. With selectedIndex 2 the column is 2, the row is 0 and n is 2, so it still reads inventory element 2 or, past the inventory, template 2 - inventory.size(). In storage mode, `Board.modes[Board.modeIndex]` compared with constants[1] still selects Player.storage, and otherwise slotItems.

The edge cases to test are selectedIndex -1 with an empty and with a non-empty inventory, and columns of 0: all must return without touching any list. A null entry in Player.storage in storage mode, and in slotItems otherwise, must not call showCell or showItemInfo. Packet2 and Cell entries in the right area must still open their views at the computed position. Inventory items and templates on the left must open at the same coordinates as before, including with a non-zero Board.scrollY.

@@ -30,18 +30,27 @@
     }
     
     public final void execute() {
+        // Without a selection (a negative selectedIndex) or without any columns there is no cell
+        // to describe. A negative index would otherwise give a negative column and n, which pass
+        // the size checks below and reach elementAt.
+        if (isLess(this.panel.selectedIndex, 0) || !isLess(0, this.panel.columns)) {
+            return;
+        }
+        final int column = this.panel.selectedIndex % this.panel.columns;
+        final int row = this.panel.selectedIndex / this.panel.columns;
         // n counts constants[0] (3) columns per area, so a right-area entry is found at n - 3. For
         // example, with 6 columns, selectedIndex 10 gives n = 7 and entry 4.
-        final int n = this.panel.selectedIndex / this.panel.columns * constants[0] + this.panel.selectedIndex % this.panel.columns;
+        final int n = row * constants[0] + column;
+        // Each view is placed at the selected column times cellWidth and the selected row times
+        // cellHeight, minus Board.scrollY, so the position matches the scrolled grid.
+        final int x = column * this.panel.cellWidth;
+        final int y = row * this.panel.cellHeight - Board.scrollY;
         Object o = null;
-        if (isLess(this.panel.selectedIndex % this.panel.columns, constants[0])) {
+        if (isLess(column, constants[0])) {
             if (isLess(n, Player.inventory.size())) {
                 Packet2 packet2;
                 if (isNotNull(packet2 = (Packet2)Player.inventory.elementAt(n))) {
-                    // Each view is placed at the selected column times cellWidth and the selected
-                    // row times cellHeight, minus Board.scrollY, so the position matches the
-                    // scrolled grid.
-                    Board.showItemInfo(this.panel, packet2, this.panel.viewMode, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - Board.scrollY);
+                    Board.showItemInfo(this.panel, packet2, this.panel.viewMode, x, y);
                     return;
                 }
             }
@@ -49,7 +58,7 @@
                 // Indexes past the inventory are offset by its size into Painter2.items. Unlike
                 // the slot actions, this branch runs in every mode.
                 final Item item = (Item)Painter2.items.elementAt(n - Player.inventory.size());
-                this.panel.showTemplateInfo(item.id, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - Board.scrollY);
+                this.panel.showTemplateInfo(item.id, x, y);
                 return;
             }
         }
@@ -66,17 +75,22 @@
             else {
                 vector = this.panel.slotItems;
             }
-            // An index past the end of the chosen list does nothing.
+            // An index past the end of the chosen list does nothing, and so does an empty slot,
+            // just as an empty inventory slot on the left does.
             if (isLess(n - constants[0], vector.size())) {
-                if (isNonZero((vector.elementAt(n - constants[0]) instanceof Packet2) ? 1 : 0)) {
-                    o = (Packet2)vector.elementAt(n - constants[0]);
-                    Board.showItemInfo(this.panel, (Packet2)o, this.panel.viewMode, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - Board.scrollY);
+                final Object entry = vector.elementAt(n - constants[0]);
+                if (!isNotNull(entry)) {
                     return;
                 }
-                // Any entry that is not a Packet2 is cast to Cell, so both possible lists may hold
-                // only these two types.
-                o = (Cell)vector.elementAt(n - constants[0]);
-                this.panel.showCell((Cell)o, this.panel.selectedIndex % this.panel.columns * this.panel.cellWidth, this.panel.selectedIndex / this.panel.columns * this.panel.cellHeight - Board.scrollY);
+                if (isNonZero((entry instanceof Packet2) ? 1 : 0)) {
+                    o = (Packet2)entry;
+                    Board.showItemInfo(this.panel, (Packet2)o, this.panel.viewMode, x, y);
+                    return;
+                }
+                // Any other non-null entry is cast to Cell, so both possible lists may hold only
+                // these two types besides empty slots.
+                o = (Cell)entry;
+                this.panel.showCell((Cell)o, x, y);
             }
         }
     }
